The scheduled-flights list can hold many rows, and today the only way to find a particular flight is to scroll through all of them. The adapter takes one list in its constructor and always shows every entry. The hosting screen should be able to narrow the rows to flights whose flight number, departure or arrival IATA code, or airport names contain some typed text, ignoring case. Clearing the text should bring the full list back. A tap on a row of a narrowed list must still open the map at the flight that was tapped.

The adapter keeps its entries in the static field `flights`. The constructor assigns that field, and `onBindViewHolder` and `getItemCount` read straight from it. Every row shows the departure and arrival IATA codes, the two airport names and the flight number. Nothing can change which entries are shown once the adapter exists, short of building a new adapter with a different list. For a long schedule that means scrolling to find one flight, and the adapter has no narrowing ability the activity could use.

The click path constrains how I add filtering. `onClick` copies `flights` into `FlightsMapsActivity.flights` and puts `getAdapterPosition()` in the intent under "position". The toast reads `flights.get(position)`. The map screen probably indexes its static list with that extra. So the list the RecyclerView is drawing and the list handed to the map screen must be the same object. If filtering kept a separate displayed list while `flights` still held everything, a tap on the second visible row would open whatever sits second in the full schedule.

The option that follows from that is to let the static `flights` hold the currently visible entries. I keep the constructor's list in a new instance field as the untouched source. Because `onClick` already copies `flights`, a filtered list flows to the map screen with positions that match what the user sees, and the click handler needs no code change. Only its comment gets a sentence saying the list may be the filtered one.

I considered filtering inside `onBindViewHolder` by mapping positions, or giving `FlightsMapsActivity` a full list plus an index table. Both would spread the change into code outside this adapter and would still need the position translation in `onClick`. Replacing the list reference is simpler and keeps the existing position contract.

The filter method normalizes the query by trimming it and lowercasing it with `Locale.ROOT`, and stores the result in a `query` field. A null or blank query resets `flights` to the original list reference. Otherwise it builds a fresh `ArrayList` of matching entries and assigns it to `flights`, and either way it then calls `notifyDataSetChanged()`. Building a new list leaves the constructor's list untouched, so the full set can always be restored.

The match check looks at the same five values the row binds: `getFlight().getNumber()`, the departure and arrival `getIataCode()`, `getFromAirportName()` and `getToAirportName()`. Matching against what is on screen means the user never sees a row kept for a reason they cannot see. The onClick comment already says the airport name may be null when OblaNixCallback found no airport. So the per-field check treats null as no match instead of calling `toString()` on it.

The per-field helper takes a `CharSequence` and converts with `toString()` before lowercasing. These getters feed `TextView.setText`, so they are probably `String`, and a `CharSequence` parameter accepts them either way. Lowercasing both sides with `Locale.ROOT` avoids locale surprises such as dotted and dotless i in a Turkish locale. That matters for codes like "IST".

Some examples show the behaviour. Suppose the constructor received three entries: flight "BA117" from LHR to JFK, flight "LH400" from FRA to JFK, and flight "TK1" from IST to LHR. Today all three rows show and a tap on row 1 opens the map at the LH400 entry. After filtering with "lhr", the first and third entries stay, because one departs from LHR and the other arrives there. `getItemCount` returns 2, and a tap on row 1 now sends position 1 with the two-entry list, which is TK1, the row the user tapped. A query of "  jfk " trims to "jfk" and keeps BA117 and LH400. A query of "   " trims to empty and shows all three again, in their original order.

Besides the filter method I add a clear method that simply filters with null, and a flag method that reports whether a query is active. The hosting activity can use the flag to show an empty-state hint or a clear button. I am not exposing the stored query, because it is lowercased and trimmed and would be misleading to put back into a search box.

The constructor keeps its signature, and both existing assignments stay. OblaNixCallback creates the adapter with the filtered schedule and the activity, and that keeps working unchanged. An adapter that is never filtered behaves exactly as today because `flights` stays the caller's list reference. The `flights` field comment claims the list comes from the latest constructor call. That is no longer the whole truth, so I rewrite it to name filter calls too and to say the field holds only matches while a query is active. The class header comment gains a sentence about the search ability. New imports are `ArrayList` and `Locale`.

There is an edge case in the static sharing that already exists. If a second adapter is constructed, it overwrites `flights`. A later filter call on the first adapter would then overwrite it back from the first adapter's own source list. The current code has the same last-writer-wins behaviour, and in practice OblaNixCallback replaces the activity's adapter, so only one is live. I leave that as it is. A null list passed to the constructor already breaks `getItemCount`, and filtering would likewise fail on it. I keep that precondition rather than inventing new null handling. A tap that lands while the data set is being refreshed still hits the existing `NO_POSITION` guard.

A test should pin down several things. Filtering by an IATA code matches both departure and arrival. Matching ignores case and surrounding spaces. An entry with null airport names can still match on its flight number without throwing. A blank query restores the exact original list reference. After filtering, `flights.get(p)` equals the entry displayed at row p, which is what the click handler relies on. It should also check that `getItemCount` follows the filtered size and that the flag method flips back to false after clearing.

@@ -2,7 +2,9 @@
  * Binds ScheduleEntry items to RecyclerView rows with a single row layout and, on a tap, opens
  * FlightsMapsActivity at that row. The entries sit in a static field shared by the adapter and its
  * static view holder. A tap copies that list into FlightsMapsActivity.flights, passes the position
- * in the intent, and shows a toast with the position and departure airport name. The listener must
+ * in the intent, and shows a toast with the position and departure airport name. A search query can
+ * narrow the rows to entries whose flight number, IATA codes or airport names contain it; the full
+ * list is kept and shown again when the query is cleared. The listener must
  * be the FlightListScheduledActivity, because the click handler casts it back to start the
  * activity.
  */
@@ -24,20 +26,27 @@
 
 import app.util.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OblaNixAdapter extends RecyclerView.Adapter {
 
     /**
      * Static, so every instance and every FlightViewHolder read the list from the latest
-     * constructor call.
+     * constructor or filter call. While a query is active it holds only the matching entries.
      */
     public static List<ScheduleEntry> flights;
     public ItemClickListener clickListener;
+    // The unfiltered entries passed to the constructor; clearing the query shows them again.
+    private final List<ScheduleEntry> allFlights;
+    // The trimmed, lowercased query last applied, or an empty string when every entry is shown.
+    private String query = "";
 
     public OblaNixAdapter(List<ScheduleEntry> flights, ItemClickListener clickListener) {
         this.flights = flights;
+        this.allFlights = flights;
         this.clickListener = clickListener;
     }
 
@@ -66,6 +75,51 @@
     public int getItemCount() {
         // Counts the static list, which must be non-null before the RecyclerView asks for a count.
         return flights.size();
+    }
+
+    /**
+     * Shows only the entries whose flight number, departure or arrival IATA code, or airport
+     * names contain the query, ignoring case and surrounding spaces. A null or blank query shows
+     * every entry again, in the original order.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            flights = allFlights;
+        } else {
+            List<ScheduleEntry> matches = new ArrayList<>();
+            for (ScheduleEntry flight : allFlights) {
+                if (matchesQuery(flight)) {
+                    matches.add(flight);
+                }
+            }
+            flights = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows every entry passed to the constructor again.
+    public void clearFilter() {
+        filter(null);
+    }
+
+    // True while a non-blank query narrows the rows.
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    // Checks the same values the row shows, so a kept row always shows why it matched.
+    private boolean matchesQuery(ScheduleEntry flight) {
+        return contains(flight.getFlight().getNumber())
+                || contains(flight.getDeparture().getIataCode())
+                || contains(flight.getArrival().getIataCode())
+                || contains(flight.getFromAirportName())
+                || contains(flight.getToAirportName());
+    }
+
+    // Airport names may be null when OblaNixCallback found no airport; those never match.
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class FlightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,7 +153,8 @@
             FlightListScheduledActivity current = (FlightListScheduledActivity) clickListener;
             Objects.requireNonNull(current);
             // The map screen reads this static list together with the position extra, so the list
-            // must be set before the activity starts.
+            // must be set before the activity starts. While a query is active this is the filtered
+            // list, so the position still points at the row that was tapped.
             FlightsMapsActivity.flights = flights;
             Intent intent = new Intent(current, FlightsMapsActivity.class);
             intent.putExtra("position", position);
